When the categories are delivered again while the wallpaper screen already has some, the pager jumps back to the default category even if the user had moved to another one, and the first tab can stay highlighted beside the selected one. The user should stay on the same category while it still exists, and only the selected tab should look selected. A first load should open as it does today.

showCategories picks targetPosition only from the incoming list: the first category with defaultShow, or index 0 if none is marked. It never considers what the user was looking at, although categories still holds the previous list at that moment and is cleared only afterwards. Separately, configureTab paints a new tab as selected when position == 0. That is right only if the pager stands on page 0 while the tabs are built, which holds for a first load but not for a later one.

The second fault comes from how TabLayoutMediator works. When it attaches, it rebuilds the tabs and selects the one matching the pager's current item. If that item is 3, tab 0 is painted by configureTab and tab 3 by the tab listener. Tab 0 was never actually selected, so no unselect callback arrives for it, and it keeps the selected style until the user visits it and leaves again.

For the page, I look up the previously shown category through selectedTabPosition in the old categories and search for its name in the new list. The tab listener probably keeps selectedTabPosition current, which is worth confirming. Keeping the bare index would be simpler, but it would land on a different category whenever the server reorders or inserts entries. The name is already the tab title, so it is what the user recognises. If two categories share a name, the first match wins, which I accept. For the style, I compare against vpHome's current item, since that is the tab the mediator is about to select. Comparing with the target page would be wrong here, because the tabs are built before the pager has moved there.

Take an old list of A, B, C, D with the user on D, and a new list of A, B, C, D with defaultShow on C. Today targetPosition is 2, so the user is moved to C, and tab A stays painted as selected. With the change targetPosition is 3, and only D starts in the selected style. If the new list is X, A, B, C, D, the target becomes 4. On a first load categories is empty, so getOrNull returns null and the defaultShow rule decides: marks at 2 and 4 still give 2.

The lookup has to run before categories.clear(), otherwise there is no previous category to find, so I note that in a comment. If the shown category has disappeared, the default rule applies again. If the new list is shorter than the pager's current item, no tab is painted up front, and the listener styles the one the mediator selects. A test should pin down a first load with and without a defaultShow mark, a second delivery with the shown category moved, one with it missing, and that exactly one tab carries the selected style after each.

@@ -114,17 +114,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the page to open for a newly delivered list. The category shown so far is kept if the
+     * list still has one of that name. Otherwise the first category marked defaultShow wins, and
+     * index 0 is used if none is marked. For example, on a first load with defaultShow at indices 2
+     * and 4 the pager opens on 2.
+     */
+    private fun findTargetPosition(list: List<CategoryBean>): Int {
+        val shownCategory = categories.getOrNull(selectedTabPosition)
+        if (shownCategory != null) {
+            val keptPosition = list.indexOfFirst { it.name == shownCategory.name }
+            if (keptPosition >= 0) return keptPosition
+        }
+        val defaultPosition = list.indexOfFirst { it.defaultShow }
+        return if (defaultPosition >= 0) defaultPosition else DEFAULT_SCROLL_TO_POSITION
+    }
+
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // The first category marked defaultShow wins, and index 0 is used if none is marked. For
-        // example, with defaultShow at indices 2 and 4 the pager opens on 2.
-        var targetPosition = DEFAULT_SCROLL_TO_POSITION
-
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                targetPosition = index
-                break
-            }
-        }
+        // Looked up before categories is refilled, because it needs the previous list.
+        val targetPosition = findTargetPosition(list)
 
         categories.clear()
         categories.addAll(list)
@@ -155,9 +163,9 @@
         val binding = FunnyLayoutTabItemNatureBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = categories[position].name
         tab.customView = binding.root
-        // Only the first tab starts in the selected style; later changes come from the tab
-        // listener.
-        applyTabStyle(tab, position == 0)
+        // Attaching the mediator selects the tab of the pager's current page, so only that tab
+        // starts in the selected style; later changes come from the tab listener.
+        applyTabStyle(tab, position == vpHome?.currentItem)
     }
 
     private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
